In edit mode, both grid branches of the item-click handler capture the fly-animation start point with the same copied lines: find the cell's item layout and read its window position. Only one copy carries the note on which coordinate frame is used. Capturing the start point should be written once, so the two directions cannot drift apart. Behaviour must stay exactly as it is today.

In edit mode, a tap on either grid does the same preparation before the fly task is posted. It takes a snapshot of the tapped cell with createDragSnapshot and bails out if that returns null. It then looks up the cell's R.id.item_layout as a RelativeLayout, allocates a two-element int array and fills it with getLocationInWindow. Those three start-point lines appear word for word in the userGridView case and in the otherGridView case. Only the first copy has the comment explaining that the point is in window coordinates, the same frame the overlay uses to place the snapshot. That frame matters. playFlyAnimation passes startLocation straight into a TranslateAnimation on a child of a full-window overlay. If someone later changes one branch to getLocationOnScreen or to a different child view, the two fly directions would start from different frames, and nothing would point to the mismatch.

I want one private method that takes the tapped cell view and returns the start location. Both branches then call it in a single line, and the coordinate-frame comment moves into its javadoc, where it covers both uses. I am not folding the snapshot into the same helper. createDragSnapshot already exists, and each branch keeps its own null check with an early return, which a combined helper would have to signal through a second return value. I am also not merging the rest of the two branches. They use different adapter types (CategoryAdapter and OtherCategoryAdapter, each with its own setVisible and addItem) and post different tasks, FlyToCategoryTask and FlyToUserTask. The fly tasks take the fragment, position, snapshot, start array and category. Their constructors do not change, and they still receive a freshly allocated int array on each tap.

The order of operations stays the same in both branches. The snapshot is taken first, the null check returns before any layout lookup, the start location is read next, and only then is the category looked up, the receiving adapter hidden and the item added. The position == 0 guard in the top grid still comes before all of this. The RelativeLayout import stays in use, because userTip and otherTip are RelativeLayout fields. The helper lives in the fragment next to createDragSnapshot, since both work on the tapped cell view.

Here is a concrete case. Suppose a cell's item layout sits at window coordinates x = 120, y = 480. Today the top-grid branch fills startLoc with {120, 480} and hands it to FlyToCategoryTask. With the helper, the same tap returns a new array {120, 480} and passes it on identically. A tap in the bottom grid on a cell at {40, 900} gives {40, 900} to FlyToUserTask, both before and after. A test should pin down that, for each grid in edit mode, the start location passed to the fly task equals the window position of that cell's item_layout. It should also check that a tap on position 0 of the user grid still does nothing.

No broadcasts, preferences, strings or public names are touched. Only the private duplication inside onItemClick goes away.

@@ -169,11 +169,7 @@
                         ImageView moveImage = createDragSnapshot(view);
                         if(moveImage == null)
                             return;
-                        RelativeLayout imageLayout = ((RelativeLayout) view.findViewById(R.id.item_layout));
-                        int[] startLoc = new int[2];
-                        // The start point is the cell's item layout in window coordinates, the
-                        // same frame the overlay uses for placing the snapshot.
-                        imageLayout.getLocationInWindow(startLoc);
+                        int[] startLoc = getFlyStartLocation(view);
                         // move data
                         Category click = ((CategoryAdapter) adapter.getAdapter()).getItem(position);
                         // The tapped item is not removed from this grid here; setVisible(false) is
@@ -190,9 +186,7 @@
                         ImageView moveImage = createDragSnapshot(view);
                         if(moveImage == null)
                             return;
-                        RelativeLayout imageLayout = ((RelativeLayout) view.findViewById(R.id.item_layout));
-                        int[] startLoc = new int[2];
-                        imageLayout.getLocationInWindow(startLoc);
+                        int[] startLoc = getFlyStartLocation(view);
 
                         Category click = ((OtherCategoryAdapter) adapter.getAdapter()).getItem(position);
                         categoryAdapter.setVisible(false);
@@ -344,6 +338,17 @@
         return overlayViewGroup;
     }
 
+    /**
+     * 获取飞行动画的起始位置。The start point is the cell's item layout in window coordinates,
+     * the same frame the overlay uses for placing the snapshot.
+     */
+    private int[] getFlyStartLocation(View cell) {
+        RelativeLayout imageLayout = ((RelativeLayout) cell.findViewById(R.id.item_layout));
+        int[] startLoc = new int[2];
+        imageLayout.getLocationInWindow(startLoc);
+        return startLoc;
+    }
+
     // Get the snapshot of the clicked view
     private ImageView createDragSnapshot(View v) {
         ImageView iv = null;
